On the performance ranking screen, the guide's own summary row can show figures that don't match what is selected. Moving to a tab that has no result yet leaves the other tab's rank and sales in place, and picking another range keeps the old range's figures until a reply comes. Nothing in the row says which range it covers.

After a tab or range change, the rank and sales should show a neutral placeholder until matching figures arrive, and the sales amount should name the chosen range unless it is "all". A result from a tab that is no longer selected should not overwrite the row.

The summary row has one writer, onRankDataReady, and it takes a bean with no word about which page or range produced it. It returns early on null and otherwise copies rank, logo, amount, name and store into the views. The row is therefore only as truthful as the last non-null bean it was handed.

The page listener shows the first gap. onPageSelected passes pagerAdapter.getRankBean(position) straight into onRankDataReady, and getRankBean can return null for a page with no fragment or no result. The null check then keeps the previous summary, so a guide who has moved to the single-store tab still reads the rank among all stores. The number looks valid and is simply the answer to another question.

The range choice has the same problem. onStoreRankSelected stores the code and calls updateRange on the adapter, and the row is untouched until a reply arrives. A page that is not selected may also still hold a bean from the earlier range, so moving to it paints old figures as if they were new. Nothing in the row names the range, so the guide cannot tell.

Take storeCount 3, with page 0 showing rank "5" and amount 1200. Today, selecting page 1 before it has a result leaves "5" and "¥1200" on screen, along with the store name that belongs to the all-stores tab. With the new behaviour the rank reads "--", the amount reads "--", and the store name is hidden, because page 1 never shows it. When page 1 delivers its bean, its own figures take over.

Now stay on page 0 and choose code 1 with the name "线上". Today "5" and "¥1200" remain until the reply. I want "--" and "线上 --" at once, then, for an amount of 300, "线上 ¥300". Choosing code 0 again gives "--" and then "¥1200" with no prefix. Range 0 is also the state before any choice, so the screen as first opened keeps the amount text it has now.

I could make onRankDataReady itself blank the row on null. That is shorter, but the method belongs to the listener that fragments call, and I would have to check whether a fragment passes null after a failed or empty load and relies on the row staying put. I prefer to leave that contract alone and give page selection its own path, refreshSummary, which decides between real figures and the placeholder.

To recognise old results I need to know which beans predate the range change. A boolean per page would have to be cleared on delivery, and a fragment that stores a result without reporting it would leave its page pending forever. Remembering the bean each page held at the moment of the change is sturdier: once the fragment holds a different object, the page counts as current with no further bookkeeping. This assumes each load produces a new bean, which is probably so for parsed replies and still has to be checked in the fragment.

Order matters in onStoreRankSelected. The old beans must be set aside and the placeholder shown before updateRange runs, otherwise a result delivered synchronously could be recorded as old or painted over. If the guide picks the range that is already active, the held figures still answer the question, so I set nothing aside and they stay while the page reloads.

A page may also finish loading after the guide has left it. Its bean would land in the row of the page now selected. I can find the owner by comparing the delivered bean with what each fragment holds, and ignore it when the owner is not the selected page; it is painted when that page is selected again. If a fragment reports before it stores its bean, no owner is found and the bean is shown, exactly as happens now.

The placeholder covers only what depends on page and range, namely rank and amount. Logo and guide name describe the same person on every page, so blanking them would only make the row flicker. The store name is hidden when the page does not use it and otherwise left as it is, so a range change on the all-stores tab does not make it blink.

Recreation of the activity deserves care. fragmentCache is filled in getItem, but FragmentPagerAdapter does not call getItem for a fragment the FragmentManager has restored. The cache would stay empty, every lookup would give null, and the new placeholder would return on each tab change even with results loaded. Recording the fragment in instantiateItem covers both fresh and restored ones. It also means a range choice can reach restored pages, which follows naturally from holding them.

Some limits remain. If a load fails, the placeholder stays where the old figures used to; I think that is more honest, since those figures were for something else. A request sent under the old range that answers after the change cannot be told apart here, because the bean carries no range that I use. It would show under the new name until the next reply, and preventing that is a matter for the fragment, which would have to drop or cancel it.

The screen is opened from the performance page and from the home page with plain intents that carry no extras, and both keep working, since nothing about launching changes. The listener methods keep their signatures, so the fragments and the popup need no change either.

A test should use storeCount 3 and pin the following: selecting a page without a result gives "--" for rank and amount and hides the store name on page 1; a range change with code 1 gives the prefixed placeholder and then the prefixed amount; a bean held from the old range is not painted on a later tab switch; a bean owned by the unselected page leaves the row alone; and a null delivery changes nothing. With storeCount 1, the store name must stay hidden throughout.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,10 +31,20 @@
 import com.sylarix.androidframe.Component.imageLoader.ImageLoader2;
 
 public class PerformanceRankingActivity extends DgBaseActivity implements RankingHeaderListener {
+    private static final int RANGE_ALL = 0;
+    /**
+     * Stands in for the rank and the sales amount while the matching figures are not loaded.
+     */
+    private static final String SUMMARY_PLACEHOLDER = "--";
+
     /**
      * Range code from the popup: 0 all, 1 online, 2 offline; it stays 0 until a choice is made.
      */
     private int rangeType;
+    /**
+     * Name that came with rangeType from the popup; null until a choice is made.
+     */
+    private String rangeName;
     private RankingPagerAdapter pagerAdapter;
     private PerformanceRangePopupWindow rangePopup;
     /**
@@ -123,9 +134,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Switching pages refreshes the summary row from that page's last loaded result;
-                // if the page has no result yet, onRankDataReady receives null and leaves the row
-                // unchanged.
-                onRankDataReady(pagerAdapter.getRankBean(position));
+                // if the page has no result for the chosen range yet, the row shows a placeholder
+                // until one arrives.
+                refreshSummary(position);
             }
 
             @Override
@@ -142,7 +153,14 @@
 
     @Override
     public void onStoreRankSelected(int rangeType, String rangeName) {
+        // Results held so far belong to the previous range. They are set aside before the pages
+        // reload, so that a new result is never taken for an old one.
+        if (rangeType != this.rangeType) {
+            pagerAdapter.setResultsAside();
+        }
         this.rangeType = rangeType;
+        this.rangeName = rangeName;
+        refreshSummary(mPerformanceRankingVp.getCurrentItem());
         pagerAdapter.updateRange(rangeName);
     }
 
@@ -163,18 +181,67 @@
             return;
         }
 
+        // A page can finish loading after another one was selected. Its result stays with its
+        // fragment and is shown when that page is selected again.
+        int selected = mPerformanceRankingVp.getCurrentItem();
+        int owner = pagerAdapter.findPage(rankBean);
+        if (owner >= 0 && owner != selected) {
+            return;
+        }
+
+        showSummary(rankBean, selected);
+    }
+
+    /**
+     * Fills the summary row for the given page, or shows the placeholder if that page holds no
+     * result for the chosen range.
+     */
+    private void refreshSummary(int position) {
+        AchievementRankBean rankBean = pagerAdapter.getRankBeanInRange(position);
+        if (rankBean == null) {
+            showPendingSummary(position);
+        } else {
+            showSummary(rankBean, position);
+        }
+    }
+
+    private void showSummary(AchievementRankBean rankBean, int position) {
         mGuiderRankingTv.setText(rankBean.getCurrentRange());
         ImageLoader2.getInstance().displayImage(rankBean.getGuiderLogo(), R.drawable.img_default_guider, mGuiderHeaderIv);
-        mGuiderPerformanceTv.setText(String.format("¥%s", rankBean.getCurrentSaleMoney()));
+        mGuiderPerformanceTv.setText(withRangeName(String.format("¥%s", rankBean.getCurrentSaleMoney())));
         mGuiderNameTv.setText(rankBean.getGuiderName());
-        // The store name appears only on the first page when there are several stores, that is, on
-        // the all-stores tab.
-        if(mPerformanceRankingVp.getCurrentItem()==0&&storeCount>1){
+        if (showsStoreName(position)) {
             mGuiderStoreTv.setVisibility(View.VISIBLE);
             mGuiderStoreTv.setText(rankBean.getStoreName());
-        } else{
+        } else {
             mGuiderStoreTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Blanks only what depends on the page and the range; the guide's logo and name stay.
+     */
+    private void showPendingSummary(int position) {
+        mGuiderRankingTv.setText(SUMMARY_PLACEHOLDER);
+        mGuiderPerformanceTv.setText(withRangeName(SUMMARY_PLACEHOLDER));
+        if (!showsStoreName(position)) {
+            mGuiderStoreTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the chosen range in front of the sales amount; the full range needs no mention.
+     */
+    private String withRangeName(String amount) {
+        return rangeType == RANGE_ALL ? amount : String.format("%s %s", rangeName, amount);
+    }
+
+    /**
+     * The store name appears only on the first page when there are several stores, that is, on
+     * the all-stores tab.
+     */
+    private boolean showsStoreName(int position) {
+        return position == 0 && storeCount > 1;
     }
 
     @Override
@@ -190,6 +257,10 @@
      */
     private class RankingPagerAdapter extends FragmentPagerAdapter {
         private SparseArray<PerformanceRankingFragment> fragmentCache = new SparseArray<>();
+        /**
+         * The result each page held when the range last changed; it no longer fits the range.
+         */
+        private SparseArray<AchievementRankBean> outdatedBeans = new SparseArray<>();
 
         public RankingPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -209,6 +280,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Fragments restored by the FragmentManager never pass through getItem, so they are
+            // cached here.
+            Object item = super.instantiateItem(container, position);
+            fragmentCache.put(position, (PerformanceRankingFragment) item);
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return tabTitles.length;
         }
@@ -226,6 +306,32 @@
             }
         }
 
+        public void setResultsAside() {
+            for (int i = 0; i < getCount(); i++) {
+                outdatedBeans.put(i, getRankBean(i));
+            }
+        }
+
+        /**
+         * Returns the page's result, or null if it has none newer than the last range change.
+         */
+        public AchievementRankBean getRankBeanInRange(int position) {
+            AchievementRankBean rankBean = getRankBean(position);
+            return rankBean == outdatedBeans.get(position) ? null : rankBean;
+        }
+
+        /**
+         * Returns the page whose fragment holds this very result, or -1 if none does.
+         */
+        public int findPage(AchievementRankBean rankBean) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getRankBean(i) == rankBean) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public AchievementRankBean getRankBean(int position) {
             if (fragmentCache.get(position) == null) {
                 return null;
